The document screen cannot tell what a history load is doing. While the database is being read, when there is no history, and when the read fails, the screen gets no signal that tells these cases apart. A failed read also escapes as an uncaught exception, and when two loads overlap, the older result can replace the newer one.

Let the screen observe whether the history is loading, empty, ready or failed, with the cause of a failure. A failed load should leave the last list in place, and only the latest load should count. Existing callers of loadAllHistory and historyList must keep working.

At present loadAllHistory launches a coroutine on Dispatchers.IO, reads all rows through documentTransHistoryDao().getAll(), and posts the list to historyList. That list is the only thing an observer ever receives. Before the first result historyList has no value, and an observer hears nothing, so a slow read and a read that never finishes look the same. During a reload the old list simply stays there with no hint that a new one is on its way.

Failure is worse than silence. Nothing in the launched block catches an exception, so if getDatabase or getAll throws, the exception leaves the coroutine. Unless a handler has been installed somewhere, it then reaches the thread's uncaught exception handler, which on Android normally ends the app. A history list that cannot be read is a poor reason to lose the whole screen, and the user gets no chance to retry.

The third weakness is overlap. Each call starts an independent coroutine, and the last one to post wins, whichever started first. Suppose the table holds two rows and call A reads them. A third row is then saved and call B reads three. If B posts first and A posts afterwards, historyList ends with two rows, and the newest translation is missing until something loads again.

I want a separate historyState next to historyList, with the values Loading, Empty, Ready and Failed. Wrapping the list itself in a state type would put everything into one LiveData, but it would change the type of historyList and break whoever observes it. DocumentViewModel is held by both ImportDocument and LoadAllHistory, so its existing members should keep their shape. Failed carries the exception, because catching it without passing it on would hide the reason. Empty gets its own value so that the screen can show a placeholder without inspecting the list.

For overlap, I keep the Job of the running load and cancel it when a new call arrives. The alternative is to ignore a call while a load is running, but then a row saved after the running read would be missed, which is the case that matters. Cancelling does not interrupt a blocking database read, so the old read may run to its end. That is harmless, because withContext throws CancellationException in a cancelled coroutine instead of returning the rows. In the example above, A therefore never publishes its two rows, and historyList ends with B's three.

A cancelled load needs care in the catch block too. The CancellationException lands there, and so might a genuine database error from a read that has already been replaced. Both must leave historyState alone, since it now belongs to the newer load. I therefore check isActive before setting Failed and return from the coroutine in either case. The try covers only the read, so an exception thrown by an observer of historyList is not mistaken for a failed load.

With the read inside withContext(Dispatchers.IO), the rest of the coroutine runs on the main dispatcher of viewModelScope, and value can be set directly. This also fixes the order: historyList is set before historyState, so an observer that reacts to Ready already finds the new rows. For a table with three rows, observers see Loading, then the list of three, then Ready. For an empty table they see Loading, an empty list and Empty. If getAll throws, they see Loading and then Failed with that exception, and historyList keeps what it had. The header comment mentions postValue and has to change with this.

Tests should pin down those three sequences, including that the previous list survives a failure. One more test should hold the first read back, start a second load, release the first, and check that only the second result arrives. It should be repeated with the first read throwing, to prove that a replaced load cannot report Failed. These tests need a controllable main dispatcher and probably a substitute database, because the DAO is obtained through AppDatabase.getDatabase.

@@ -2,8 +2,8 @@
  * Keeps the document screen's state in LiveData: the chosen source and target languages, the file
  * set by ImportDocument, and the history list. saveLanguage updates the matching LiveData and also
  * stores the language as JSON in preferences under a fixed key. loadAllHistory reads the database
- * on the IO dispatcher and hands the result back with postValue. The companion holds the cursor
- * columns and allowed extensions that ImportDocument reads.
+ * on the IO dispatcher, then sets historyList and historyState on the main thread. The companion
+ * holds the cursor columns and allowed extensions that ImportDocument reads.
  */
 package app.dialog3
 
@@ -15,7 +15,10 @@
 import app.media2.AppContextHolder
 import com.rentetix.translator.data.source.local.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util2.JsonUtils
 import app.prefs2.DocTransLangPrefs
 import com.rentetix.translator.data.source.local.database.bean.DocumentTransHistoryBean
@@ -31,6 +34,11 @@
     val targetLanguage = MutableLiveData<Language?>()
     val selectedFile = MutableLiveData<SAFFileInfo?>()
     val historyList = MutableLiveData<List<DocumentTransHistoryBean>>()
+
+    // Has no value until loadAllHistory is called for the first time.
+    val historyState = MutableLiveData<HistoryState>()
+
+    private var historyJob: Job? = null
 
     /**
      * 保存选择的语言
@@ -54,17 +62,42 @@
     }
 
     /**
-     * Reads every stored document translation, newest first, into historyList.
+     * Reads every stored document translation, newest first, into historyList and reports the
+     * progress in historyState. A new call replaces a load that is still running. A failed load
+     * leaves historyList as it was.
      */
     fun loadAllHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread, where setting value directly is
-            // not allowed.
-            historyList.postValue(AppDatabase.getDatabase(AppContextHolder.getContext()).documentTransHistoryDao().getAll())
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            historyState.value = HistoryState.Loading
+            val history = try {
+                withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(AppContextHolder.getContext()).documentTransHistoryDao().getAll()
+                }
+            } catch (e: Exception) {
+                // A replaced load must not overwrite the state of the load that replaced it.
+                if (isActive) {
+                    historyState.value = HistoryState.Failed(e)
+                }
+                return@launch
+            }
+            // The list goes first, so that it is already current when the state changes.
+            historyList.value = history
+            historyState.value = if (history.isEmpty()) HistoryState.Empty else HistoryState.Ready
         }
     }
 
     fun getCurrentFile(): SAFFileInfo? = selectedFile.value
+
+    /**
+     * The progress or outcome of the latest history load.
+     */
+    sealed class HistoryState {
+        object Loading : HistoryState()
+        object Empty : HistoryState()
+        object Ready : HistoryState()
+        class Failed(val cause: Exception) : HistoryState()
+    }
 
     companion object {
         val QUERY_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE)
